When a posted request fails, the listener is told about it on the background thread, although a successful reply arrives on the UI thread. A screen that shows the error therefore risks touching its views from the wrong thread.

The text is often little help too. An error page from the server shows up as a JSON parsing complaint, and some failures carry no text at all.

Failures should arrive on the UI thread, also for a cancelled request, always with some text, and with the HTTP status when an error reply is not JSON. JSON replies must keep arriving as they do today, whatever their status.

The two outcomes of a request take different routes today. A parsed reply is returned from doInBackground and goes to onResponse through onPostExecute, which AsyncTask runs on the UI thread. A failure is caught inside doInBackground, and onError is called right there in the catch block, so it runs on the worker thread. GameProfileTab passes an anonymous RequestListener for its url, and a screen like that probably wants to touch views in both callbacks. In onError that is unsafe: Android rejects most view changes from another thread, and the resulting exception would escape from the catch block itself.

The cause is only where the call is made, so the cure is to remember the failure and report it later. I keep its text in a field, ERROR, and let doInBackground return null as it already does after an exception. onPostExecute then has two branches: a non-null result goes to onResponse, a null one to onError with ERROR. Every path that returns null has been through the catch block, which always sets the field, so the second branch never runs without a text.

There are other ways to reach the UI thread. A Handler posted from the catch block would work, but it adds a second delivery mechanism beside the one AsyncTask supplies, with its own ordering. Changing the result type to some wrapper holding either a reply or an error would alter the class's type parameters, which other code might depend on. The field is smaller. It is written before doInBackground returns and read only after AsyncTask has handed over to the UI thread, so it needs no extra synchronisation.

Cancellation needs care, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today a request that is cancelled and then fails still reaches onError, since the call is made directly from the background. If I only changed onPostExecute, that report would silently vanish. So I override the no-argument onCancelled and report ERROR there when it is set. A cancelled request whose reply parsed properly leaves ERROR null and stays silent, which is what happens now because onPostExecute is skipped. On platform versions before API 11, onCancelled may run before the background work has ended, and a failure after that moment would not be reported; whether the app still supports those versions has to be checked.

The second weakness is the text. The status code is ignored, and whatever body arrives goes to the JSONObject constructor. Take a reply with status 404, reason "Not Found" and an HTML page as its body. Under the present lines the constructor throws, and onError receives the parser's message about a value it cannot convert, with no hint of the 404. Under the new lines parse catches that JSONException, sees that 404 lies outside 200 to 299, and throws an exception whose message is "HTTP 404 Not Found". The listener receives exactly that, on the UI thread.

It is tempting to check the status right after client.execute and treat everything outside the 2xx range as a failure. I avoid that because it would change results that work now. A server may well answer with status 400 and a body such as {"error":1}; today that object reaches onResponse, and a caller may read it. Looking at the status only once parsing has failed keeps that reply going to onResponse and still gives the better text where there is nothing usable. A 200 reply with a broken body is a true JSON problem, so parse rethrows the original exception and its message stays as it is.

The reason phrase is optional in HTTP, so it is appended only when it is present and not empty; a bare 502 gives "HTTP 502" without a trailing space. The parsing exception is kept as the cause of the new one, so printStackTrace still shows why the body was refused. The body itself is logged before the parse, so nothing is lost for diagnosis there either.

The last gap is a failure without any message. A java.net.SocketTimeoutException created without a text has a null getMessage, and the present catch block passes that null straight to onError. A listener that displays or concatenates it shows nothing useful. With describe, the listener gets "java.net.SocketTimeoutException" instead, which is the exception's own toString. Exceptions that do have a message keep it unchanged, so existing texts for connection problems stay the same.

For callers the visible differences are the thread, the moment and some of the texts. onError now arrives after doInBackground has returned rather than from within it. A listener that does blocking work in onError would now hold up the UI thread; that is unlikely for an error callback, but it is worth a look at the callers. The signatures of onResponse and onError need no change. The header comment and the one about the status code describe the old behaviour, so both have to follow.

Tests should pin down that onError runs on the main thread and exactly once per failure. They should cover a 404 with HTML giving "HTTP 404 Not Found", a 400 with a JSON object still reaching onResponse, and a 200 with a malformed body keeping the parser's message. A message-less exception should give a non-null text. For cancellation, a failing request should still report its error, and a succeeding one should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body to a fixed URL with the Apache HTTP client off the UI thread and hands the
- * parsed JSON reply to a RequestListener. Errors go to onError from doInBackground, and a parsed
- * result goes to onResponse through onPostExecute.
+ * parsed JSON reply to a RequestListener. Both outcomes are delivered on the UI thread: a parsed
+ * result goes to onResponse through onPostExecute, and a failure is kept until doInBackground has
+ * returned and then goes to onError through onPostExecute, or onCancelled for a cancelled request.
  */
 package org.dormedor;
 
@@ -15,10 +16,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPost extends AsyncTask<String, Integer, JSONObject> {
@@ -26,6 +29,12 @@
     private String HOST;
 
     private RequestListener LISTENER;
+
+    /**
+     * Text of the failure that ended doInBackground, or null while there is none. It is written on
+     * the worker thread and read on the UI thread.
+     */
+    private String ERROR;
 
     /**
      * HOST is used as the full URL, unlike Request, which resolves it through the host table.
@@ -58,8 +67,8 @@
             // platform default charset.
             post.setEntity(new ByteArrayEntity(value[0].getBytes()));
 
-            // The status code is not checked: any reply body is read and parsed, so an error page
-            // fails only at the JSON step.
+            // Any reply body is read and parsed whatever its status, so JSON sent with an error
+            // status still reaches onResponse. parse names the status if the body is not JSON.
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             InputStream input = entity.getContent();
@@ -73,12 +82,12 @@
             String text = builder.toString();
             input.close();
             Static.log(Static.APP_TAG, HOST + " " + text);
-            return new JSONObject(text);
+            return parse(text, response.getStatusLine());
         } catch (Exception ex) {
             ex.printStackTrace();
-            onError(ex.getMessage());
+            ERROR = describe(ex);
         }
-        // Reached only after an exception, and onPostExecute then skips onResponse.
+        // Reached only after an exception, and ERROR is then reported on the UI thread.
         return null;
     }
 
@@ -86,7 +95,42 @@
     protected void onPostExecute(JSONObject result) {
         if (result != null) {
             onResponse(result);
+        } else {
+            onError(ERROR);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute for a cancelled request. A failure is still reported, a parsed
+     * reply is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        if (ERROR != null) {
+            onError(ERROR);
+        }
+    }
+
+    private JSONObject parse(String text, StatusLine status) throws Exception {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            int code = status.getStatusCode();
+            if (code >= 200 && code < 300) {
+                throw ex;
+            }
+            String message = "HTTP " + code;
+            String reason = status.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            throw new Exception(message, ex);
+        }
+    }
+
+    private String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
 }
